The create-space wizard only checks a step's fields when the user presses Next on that step. Finishing checks nothing again. Values carried through hidden inputs, or set directly on the handler by code that builds spaces programmatically, therefore reach space or request creation unchecked. Examples are a missing model, an empty name or description, an incompatible access/signup pair, or a name that another space took after the information step was left. Finishing should re-run the step checks. When one fails, it should create nothing and return the wizard to the first failing step, showing that step's messages.

Today validateNext is the only place that runs the wizard's own checks. After super.validateNext it switches on formStep. MODEL_STEP requires a non-empty getAvailableModel(). INFO_STEP requires a name and a description, in the chosen language on multilingual channels. It rejects a name that already matches a workspace title, requires both policies, and asks csMgr.isAccessSignupCompatible about the pair. Each failed check calls processStatus with its own message, so one submit reports every error of the step.

validateFinish does not run any of this. It calls super.validateFinish and sets no redirect. For a member who may only request a space, it flips opCreate and returns false. For everyone else it returns true. performFinish then calls validateCreate and goes straight to csMgr.checkAndCreateCollaborativeSpace with the working CSRequest. So the step checks only hold as long as nothing changes between pressing Next on a step and pressing Finish.

Several things do change. Every submit carries the full state through getFormStepHiddenFields, so values from earlier steps come back as plain request parameters on the attendee step. Nothing re-reads them against the rules. Time also passes: a name that was free when the information step was left may belong to another workspace by the time the user invites people and finishes. And the handler is also driven from code. The builder creates a CreateSpaceHandler, calls setCids and setParent, sets an access policy, and then reads getNewCollaborativeSpace. A caller like that probably never passes through validateNext for each step, so today none of the model or information checks apply to it. Whether CSManager repeats some of them itself still has to be checked. For the name and the access/signup pair I would rather not rely on it, since the wizard already owns those messages.

What I want is this: when finishing, every step's checks run again in wizard order. If one step fails, finish validation fails and the wizard moves to that step, so the user sees the field in question with its messages. Neither a space nor a CSRequest is created in that case.

To do that without duplicating the checks, I move the two switch branches into their own methods, one for the model step and one for the information step. A small dispatcher maps a step index to its checks and lets any other step, such as ATTENDEE_STEP, pass. validateNext then becomes super.validateNext followed by the dispatcher on formStep, which keeps its behaviour exactly as it is today. The information step method keeps the local validated flag and the same check order, so it still reports all of its errors together. It still runs the uniqueness check even when the name is empty, as it does now. I leave that alone because changing it is not part of this task.

On top of the dispatcher I add a method that loops from MODEL_STEP up to getFormStepCount() and returns the first step whose checks fail, or -1 when all pass. I deliberately stop at the first failing step instead of collecting messages from all of them. The wizard can only show one step, and messages about fields on a step the user cannot see would be confusing. Once that step is fixed, the user presses Next through the following steps, and validateNext reports anything left there.

validateFinish calls this right after setNoRedirect(true), so the existing comment about redirection being off in both outcomes stays true. On failure it sets formStep to the failing step and returns false. The check comes before the createCSRequest branch, so requests are covered as well. A request with a taken name or an incompatible policy pair is as wrong as a space with them. Returning false there without setting opCreate means no request is stored, which is what I want. I assign formStep directly instead of calling performPrevious in a loop. performPrevious probably does more than step back one index, and the wizard may need to jump back two steps. formStep is read freely in this class and is probably a protected field of the handler hierarchy.

I considered the other hooks the class already has. validateCreate already calls performPrevious when creation fails during a finish, but it only goes back one step, whatever field failed. It also only covers what the parent form validation checks, and validateForm skips that entirely for members who create the space directly. performFinish is too late, since the working publication is already being turned into a space there. validateFinish is the single point both outcomes go through, so that is where the checks belong.

Consider an example. A member picks a model, enters the name "Marketing", passes the information step, and goes on to invite people. Meanwhile another workspace titled "Marketing" is created. Today Finish passes validateFinish, validateCreate succeeds for a direct creator, and creation goes ahead with a duplicate title unless CSManager happens to refuse it. With the new lines, getFirstInvalidStep runs the model checks, which pass. It then runs the information checks, where the TitleSelector finds the other workspace and msg.workspace-editor.name-used is raised with "Marketing". It returns 1. formStep becomes INFO_STEP and validateFinish returns false, so no space exists and getNewCollaborativeSpace stays null.

A second example is a programmatic caller that sets an access policy and a signup policy which isAccessSignupCompatible rejects. Today nothing in this handler refuses the pair on finish. Now the information step fails with the incompatible-access-signup message, and creation does not happen. This is a difference callers will notice: a builder that used to get a space back for such input now gets null from getNewCollaborativeSpace. That is the intended outcome.

There are some edge cases to note. If the model step fails, formStep becomes MODEL_STEP. getFormStepHiddenFields does not carry the policies on that step, so they fall back to the model's policies, exactly as when the user presses Previous back to the first step today. The attendee step has no checks, so the method never returns 2. Returning -1 keeps the old path unchanged, so a clean finish still creates the space or, for restricted members, still turns into a create with opCreate. processAction still rebuilds the models after a failed finish, since isFinished stays false, and the model list is ready when the wizard lands on the model step.

I also update the comments. The file header now says finishing re-checks all steps, and the step constants comment says the first-invalid-step lookup returns one of them or -1. The new information step method carries the explanation about one message per failed check that used to sit inside validateNext.

A test should cover a handler filled in for all three steps, with the name of an existing workspace, finished from ATTENDEE_STEP. It should assert that the form step is INFO_STEP afterwards and that getNewCollaborativeSpace is null. A second test should finish with an empty model and expect MODEL_STEP. A third should check that valid input still produces a space, and that a restricted member with valid input still gets a CSRequest.

@@ -2,8 +2,9 @@
  * Drives a three-step wizard (model, space information and policies, attendees) that either
  * creates a collaborative space or, for members who may not create one, only records a CSRequest.
  * init points the handler at the request workspace and computes createCSRequest once. validateNext
- * checks each step's fields, and getFormStepHiddenFields carries the other steps' values through
- * hidden inputs so every submit holds the full state. processAction rebuilds the model list on
+ * checks each step's fields, and validateFinish checks all steps again, sending the wizard back to
+ * the first step that no longer passes. getFormStepHiddenFields carries the other steps' values
+ * through hidden inputs so every submit holds the full state. processAction rebuilds the model list on
  * each request until a space exists. On finish, performFinish either delegates to performCreate
  * for a request, or validates, asks CSManager to build the space from the working CSRequest, and
  * keeps the result in cs.
@@ -55,7 +56,7 @@
 
   /**
    * Zero-based step indexes compared with formStep. getFormStepCount returns 3, so a formStep of 3
-   * or more means the wizard is past its last step.
+   * or more means the wizard is past its last step. getFirstInvalidStep returns one of them, or -1.
    */
   public static final int           MODEL_STEP               = 0;
   public static final int           INFO_STEP                = 1;
@@ -202,66 +203,82 @@
     if (!super.validateNext()) {
       return false;
     }
-    // Each failed check adds its own status message and clears validated, so all errors of a step
-    // are reported together rather than stopping at the first.
+    return validateStep(formStep);
+  }
+
+  /**
+   * Runs the checks of one wizard step. Steps without checks, such as ATTENDEE_STEP, always pass.
+   */
+  protected boolean validateStep(int step) {
+    switch (step) {
+      case MODEL_STEP:
+        return validateModelStep();
+      case INFO_STEP:
+        return validateInfoStep();
+      default:
+        return true;
+    }
+  }
+
+  private boolean validateModelStep() {
+    if (Util.isEmpty(getAvailableModel())) {
+      ControllerStatus status = new ControllerStatus();
+      status.setProp("msg.edit.empty-field", new Object[] { glp("jcmsplugin.collaborativespace.create.model.model"), null });
+      processStatus(status);
+      return false;
+    }
+    return true;
+  }
+
+  private boolean validateInfoStep() {
+    // Each failed check adds its own status message and clears validated, so all errors of the
+    // step are reported together rather than stopping at the first.
     boolean validated = true;
-    switch (formStep) {
-      case MODEL_STEP:
-        if (Util.isEmpty(getAvailableModel())) {
-          ControllerStatus status = new ControllerStatus();
-          status.setProp("msg.edit.empty-field", new Object[] { glp("jcmsplugin.collaborativespace.create.model.model"), null });
-          processStatus(status);
-          validated = false;
-        }
-        break;
-      case INFO_STEP:
-        // On a multilingual channel the name is read in the language chosen for the space;
-        // otherwise the single-language value is used.
-        final String name = channel.isMultilingual() ? getAvailableName(getAvailableLanguage()) : getAvailableName();
-        if (Util.isEmpty(name)) {
-          ControllerStatus status = new ControllerStatus();
-          status.setProp("msg.edit.empty-field", new Object[] { glp("jcmsplugin.collaborativespace.create.info.name"), null });
-          processStatus(status);
-          validated = false;
-        }
-        // Validate unique name
-        Set<Workspace> allWorkspaces = Workspace.getAllWorkspaceSet();
-        // Rejects a name already used as a workspace title, compared through the selector in the
-        // user language. This check runs even when the name is empty.
-        Set<Workspace> checkName = JcmsUtil.select(allWorkspaces, new Workspace.TitleSelector(name, userLang, true), null);
-        if (Util.notEmpty(checkName)) {
-          ControllerStatus status = new ControllerStatus();
-          status.setProp("msg.workspace-editor.name-used", new Object[] { name });
-          processStatus(status);
-          validated = false;
-        }
-        final String description = channel.isMultilingual() ? getAvailableDescription(getAvailableLanguage()) : getAvailableDescription();
-        if (Util.isEmpty(description)) {
-          ControllerStatus status = new ControllerStatus();
-          status.setProp("msg.edit.empty-field", new Object[] { glp("jcmsplugin.collaborativespace.create.info.description"), null });
-          processStatus(status);
-          validated = false;
-        }
-        if (Util.isEmpty(getAvailableAccessPolicy())) {
-          ControllerStatus status = new ControllerStatus();
-          status.setProp("msg.edit.empty-field", new Object[] { glp("jcmsplugin.collaborativespace.create.info.access"), null });
-          processStatus(status);
-          validated = false;
-        }
-        if (Util.isEmpty(getAvailableSignupPolicy())) {
-          ControllerStatus status = new ControllerStatus();
-          status.setProp("msg.edit.empty-field", new Object[] { glp("jcmsplugin.collaborativespace.create.info.signup"), null });
-          processStatus(status);
-          validated = false;
-        }
-        // Both policies may each be set, yet still be rejected as a pair by CSManager.
-        if (!csMgr.isAccessSignupCompatible(getAvailableAccessPolicy(), getAvailableSignupPolicy())) {
-          ControllerStatus status = new ControllerStatus();
-          status.setProp("jcmsplugin.collaborativespace.data-controller.msg.incompatible-access-signup");
-          processStatus(status);
-          validated = false;
-        }
-        break;
+    // On a multilingual channel the name is read in the language chosen for the space;
+    // otherwise the single-language value is used.
+    final String name = channel.isMultilingual() ? getAvailableName(getAvailableLanguage()) : getAvailableName();
+    if (Util.isEmpty(name)) {
+      ControllerStatus status = new ControllerStatus();
+      status.setProp("msg.edit.empty-field", new Object[] { glp("jcmsplugin.collaborativespace.create.info.name"), null });
+      processStatus(status);
+      validated = false;
+    }
+    // Validate unique name
+    Set<Workspace> allWorkspaces = Workspace.getAllWorkspaceSet();
+    // Rejects a name already used as a workspace title, compared through the selector in the
+    // user language. This check runs even when the name is empty.
+    Set<Workspace> checkName = JcmsUtil.select(allWorkspaces, new Workspace.TitleSelector(name, userLang, true), null);
+    if (Util.notEmpty(checkName)) {
+      ControllerStatus status = new ControllerStatus();
+      status.setProp("msg.workspace-editor.name-used", new Object[] { name });
+      processStatus(status);
+      validated = false;
+    }
+    final String description = channel.isMultilingual() ? getAvailableDescription(getAvailableLanguage()) : getAvailableDescription();
+    if (Util.isEmpty(description)) {
+      ControllerStatus status = new ControllerStatus();
+      status.setProp("msg.edit.empty-field", new Object[] { glp("jcmsplugin.collaborativespace.create.info.description"), null });
+      processStatus(status);
+      validated = false;
+    }
+    if (Util.isEmpty(getAvailableAccessPolicy())) {
+      ControllerStatus status = new ControllerStatus();
+      status.setProp("msg.edit.empty-field", new Object[] { glp("jcmsplugin.collaborativespace.create.info.access"), null });
+      processStatus(status);
+      validated = false;
+    }
+    if (Util.isEmpty(getAvailableSignupPolicy())) {
+      ControllerStatus status = new ControllerStatus();
+      status.setProp("msg.edit.empty-field", new Object[] { glp("jcmsplugin.collaborativespace.create.info.signup"), null });
+      processStatus(status);
+      validated = false;
+    }
+    // Both policies may each be set, yet still be rejected as a pair by CSManager.
+    if (!csMgr.isAccessSignupCompatible(getAvailableAccessPolicy(), getAvailableSignupPolicy())) {
+      ControllerStatus status = new ControllerStatus();
+      status.setProp("jcmsplugin.collaborativespace.data-controller.msg.incompatible-access-signup");
+      processStatus(status);
+      validated = false;
     }
     return validated;
   }
@@ -314,6 +331,14 @@
     
     // Redirection is turned off for both outcomes.
     setNoRedirect(true);
+    // Values carried through hidden fields, or set directly on the handler, are checked again: the
+    // name may have been taken since the information step was left. The wizard goes back to the
+    // first step that no longer passes, and neither a space nor a CSRequest is created.
+    int invalidStep = getFirstInvalidStep();
+    if (invalidStep >= 0) {
+      formStep = invalidStep;
+      return false;
+    }
     // Members who cannot create a CS only create a CSRequest
     if (createCSRequest) {
       // For a CSRequest, finishing is turned into a create operation by setting opCreate and
@@ -418,6 +443,20 @@
    */
   public int getFormStepCount() {
     return 3;
+  }
+
+  /**
+   * Checks the steps in wizard order and returns the first one whose fields do not pass, or -1
+   * when they all pass. Later steps are not checked once one fails, so only the messages of the
+   * step the wizard returns to are shown.
+   */
+  protected int getFirstInvalidStep() {
+    for (int step = MODEL_STEP; step < getFormStepCount(); step++) {
+      if (!validateStep(step)) {
+        return step;
+      }
+    }
+    return -1;
   }
 
   public boolean showCancelButton() {
